The call log list asks for its next page far too often. Every time the last row is bound, the load-more broadcast goes out again, even when the records have not changed. Switching delete mode or ticking entries while the end of the list is on screen therefore triggers repeated requests for the same page, which can mean wasted loading or a page fetched twice. Reaching the end should ask for more once per set of records given to updateListData, and ask again only after the list is next updated. Row display, selection and delete mode must stay as they are.

The adapter uses the binding of its last row as the signal that the user has reached the end of the call log. When position equals mCallLogList.size() - 1, getView builds an Intent with the PhoneMain.LOAD_MORE action and sends it through mContext. Nothing in that branch remembers whether the request has already gone out for the records currently held, and the comment there admits that the receiver may get the broadcast more than once for the same page.

The cause is that binding a row and arriving at the end are treated as one event, when they are not. setDeleteMode calls notifyDataSetChanged, and so does the selection callback just above the last-row check. Both make the list view bind its visible rows again although no record has been added or removed. If the last row is among them, a purely visual refresh becomes a paging request.

Take a list of 20 records with the row at position 19 on screen. The first bind compares 19 with 20 - 1 and broadcasts, which is right. If the user then enters delete mode and ticks three entries, that is four refreshes, and each one that rebinds position 19 broadcasts again. With one bind per refresh, that makes five requests for one page under the present lines. Under the new lines the first bind sends the broadcast and the other four find the request already made, so the total is one.

What the adapter lacks is a single piece of state: whether the current contents have already led to a request. I keep that as a boolean field, mMoreRequested, which starts out false. The last-row branch hands over to a small private method that returns early when the field is true, and otherwise sets it and sends exactly the same intent as before. The action and the sending context do not change, so the receiver needs no adjustment.

The field has to be cleared where the contents change, and that is updateListData, which clears the list and copies the new records in. PhoneMain passes its records through that method, so a page that has been loaded probably arrives there as a longer list. I clear the field after the copy and before notifyDataSetChanged, so that the binds following the refresh already see it cleared. If the list grows from 20 to 40 records, position 19 is no longer last, and position 39 sends one new request when it is first bound.

I considered remembering the list size at the time of the request instead of a boolean. That breaks when the records are replaced by others of the same number, for instance when one call is deleted and another arrives: the size is still 20, and the end of the new list would never ask for its next page. Clearing on every update has no such blind spot. Remembering the last position would fail in the same way.

Another way would be to suppress the broadcast only around the adapter's own refreshes, by marking setDeleteMode and the selection callback. But the binds come later, when the list view lays itself out, so the adapter cannot tell cleanly which bind belongs to which refresh. It would also miss repeated binds from other causes, such as scrolling away from the end and back. Tying the request to the contents covers all of these with one rule.

That rule has a cost. Today, scrolling back to the end sends the broadcast again, which happens to act as a retry if an earlier one was dropped. Afterwards, a dropped request is not repeated until the next updateListData. It still has to be checked that the receiver is registered whenever the list is on screen and that it does not discard requests while more records exist. If it finds no further records, silence is the desired result. Calling updateListData with the same records allows a new request, so the owner keeps a simple way to ask again.

The edge cases stay small. An empty list has no rows to bind, so it sends nothing. With a single record, position 0 is also the last one, and it asks once. The field is set before sendBroadcast is called, so the state is already consistent by the time anything reacts. I assume the adapter is only used from the main thread, as is normal for a list view, so a plain field is enough. The class comment and the comment on setDeleteMode should state the new rule, and the remark about repeated broadcasts has to go because it would become false.

A test should count LOAD_MORE broadcasts through a context that records them. Binding the last row twice in a row should give one, and calling setDeleteMode(true) followed by another bind of that row should still give one. After updateListData, binding the new last row should bring the count to two, including when the new list has the same length as the old one. Binding any earlier row should add nothing.

@@ -3,7 +3,8 @@
  * CallLogListItem. updateListData swaps the contents in place and refreshes. getView recycles rows
  * through a ViewHolder, applies delete mode, binds the record and forwards selection changes to
  * the owner's listener. Drawing the last row broadcasts PhoneMain.LOAD_MORE so the receiver can
- * append the next page.
+ * append the next page. That broadcast goes out once for each set of records handed to
+ * updateListData, however often the last row is drawn again.
  */
 package com.calnonor.qlauncher.phone;
 
@@ -32,6 +33,11 @@
 	 * caller's list are not seen until the next update.
 	 */
 	private List<CallInfo> mCallLogList;
+	/**
+	 * True once LOAD_MORE has been sent for the records now in mCallLogList. Redrawing the last
+	 * row must not ask for the same page again, so only updateListData clears this.
+	 */
+	private boolean mMoreRequested = false;
 	
     public CallLogBaseAdapter(Context context){
     	mCallLogList = new ArrayList<CallInfo>();
@@ -46,15 +52,22 @@
     
     /**
      * Refreshing re-runs getView for the visible rows, so each item picks up the new edit mode.
+     * The records stay the same, so this does not lead to another request for the next page.
      */
     public void setDeleteMode(boolean b) {
         bDeleteMode = b;
         this.notifyDataSetChanged();
     }
     
+    /**
+     * Replaces the records and refreshes. Reaching the end of the new records may ask for a
+     * further page, even if there are as many of them as before.
+     */
     public void updateListData(List<CallInfo> calllogList){
     	mCallLogList.clear();
     	mCallLogList.addAll(calllogList);
+    	// Cleared before the refresh, so the rows drawn by it already see the new state.
+    	mMoreRequested = false;
     	this.notifyDataSetChanged();
     }
     
@@ -103,15 +116,25 @@
 		});
 		// 达到最底部
 		if (position == mCallLogList.size() - 1){
-			// This runs on every bind of the last row, including rebinds after
-			// notifyDataSetChanged, so the receiver may get LOAD_MORE more than once for the same
-			// page.
-			Intent intent = new Intent();
-			intent.setAction(PhoneMain.LOAD_MORE);
-			mContext.sendBroadcast(intent);
+			requestMoreRecords();
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Broadcasts LOAD_MORE unless that was already done for the current records. The last row is
+	 * bound again after every notifyDataSetChanged and whenever it scrolls back into view, and
+	 * none of those binds means that another page is needed.
+	 */
+	private void requestMoreRecords() {
+		if (mMoreRequested) {
+			return;
+		}
+		mMoreRequested = true;
+		Intent intent = new Intent();
+		intent.setAction(PhoneMain.LOAD_MORE);
+		mContext.sendBroadcast(intent);
 	}
 
 	@Override
